When the ticket detail sheet slides in, is dragged or is closed, the dimming behind the dialog does not react. It stays at one strength until the dialog goes away, then vanishes at once. The dimming should follow how much of the sheet is on screen: none while hidden, and the theme's usual strength when fully open. That way the background and the sheet move as one.

The dialog window gets a transparent background and full size, so the only shading behind the sheet that this window supplies is whatever dim the dialog theme gives it. Nothing in `onCreateDialog` adjusts that dim after the flags are set, and `onSlide` in `bottomSheetCallback` is empty. The dim therefore has one constant value for as long as the dialog shows. When the sheet reaches `STATE_HIDDEN`, `dismissAllowingStateLoss()` runs and the dim leaves with the window, although the sheet itself has already slid away.

I want the dim to be driven from the callback, because that is where the sheet reports its movement. The obvious input is `slideOffset`, but its scale changes at the collapsed position: it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. A mapping from it would depend on the peek height, which is probably set in the layout. Measuring the visible part is simpler: the parent's height minus `bottomSheet.top`, divided by the sheet's own height and clamped to 0..1. That is linear over the whole travel, whatever the peek height is.

For the upper limit I prefer the theme's own value to a new constant. Accessing `decorView` forces the window to resolve its theme, so right after that line I can read `attributes.dimAmount`, remember it and set the dim to 0. The fully open sheet then looks as it does today. I leave `FLAG_DIM_BEHIND` alone, so a theme that turns dimming off still shows none. As an example, take a parent 2000 px high, a sheet 1896 px high and a theme dim of 0.6. Today the dim is 0.6 whether the sheet's top is at 2000, 1052 or 104. With the new calculation those positions give 0, 0.3 and 0.6.

A sheet that has not been measured has height 0, and dividing by it would give an unusable value, so the helper returns early in that case. It also returns if the parent is not a `View`, and it reaches the window through safe calls because the dialog may already be gone. I call the helper from `onStateChanged` as well as `onSlide`, so that a state reported without any slide step still leaves the right dim. On `STATE_HIDDEN` this happens before the dismissal, which itself stays unchanged. One thing to check on a device is that the opening expansion always reaches the callback, since the dim now starts at 0 and relies on it.

`GiantsQrOrderHolderFragment` creates the dialog with `newInstance` and shows it through `parentFragmentManager`, and neither call is affected. A test should pin down that the window's dim is 0 when the dialog is created, that it is half the theme's value with the sheet half visible, and that it equals the theme's value when the sheet is expanded. It should also confirm that reaching `STATE_HIDDEN` still dismisses the dialog.

@@ -53,8 +53,17 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The dim strength that the dialog theme asks for. It is read in onCreateDialog and applied in
+     * full only while the whole sheet is visible.
+     */
+    private var expandedDimAmount = 0f
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A state can be reported without a preceding slide step, so the dim is updated here
+            // as well.
+            updateDimAmount(bottomSheet)
             // Reaching the hidden state, whether by dragging or through closeQRTicketDetailScreen,
             // is the path that dismisses the dialog. It allows state loss so it still works after
             // the state has been saved.
@@ -64,8 +73,22 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
+            updateDimAmount(bottomSheet)
+        }
+    }
+
+    /**
+     * Dims the background in proportion to the visible part of the sheet. The position is measured
+     * directly because the scale of slideOffset depends on the peek height.
+     */
+    private fun updateDimAmount(bottomSheet: View) {
+        val parent = bottomSheet.parent as? View ?: return
+        if (bottomSheet.height <= 0) {
+            return
+        }
+        val visibleHeight = parent.height - bottomSheet.top
+        val visibleRatio = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(expandedDimAmount * visibleRatio)
     }
 
     override fun onCreateView(
@@ -122,6 +145,10 @@
         )
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The theme's dim is kept as the upper limit. The window starts without any dim, and
+        // updateDimAmount raises it as the sheet slides in.
+        expandedDimAmount = dialogWindow.attributes.dimAmount
+        dialogWindow.setDimAmount(0f)
         return dialog
     }
 
